Running /uuid from the console gives different answers than running it as a player. A player's lookup asks the remote UUID service first and only falls back to the server's own records. The console only ever consults local records. So a name the server has never seen is reported as missing from the console, even though a player could look it up. On servers whose local UUIDs differ from the remote ones, the two senders even get different UUIDs.

The console should follow the same order as players, and should likewise show a locally sourced fallback in gold.

The command has two halves. The first handles a Player sender, the second handles everything else, which in practice means the server console. For a player asking about someone else, the one-argument branch first calls UUIDFetcher.getUUIDOf with the typed name and prints that value in yellow. Only if the call throws does it fall back to PlayerManager.getPlayer(...).getUniqueId() or PlayerManager.getOfflinePlayer(...).getUniqueId(), and it prints that fallback in gold so the reader can tell the value came from local data.

The console half, by contrast, never touches UUIDFetcher; the header comment says so outright. It checks PlayerManager.getPlayer(args[0]) and prints that UUID in yellow. Failing that, it checks PlayerManager.getOfflinePlayer(args[0]) and prints that UUID, also in yellow. Failing both, it prints "This player does not exists!". The same question therefore has two different sources depending on who asks it, and the console's answers always use the yellow that, for players, means "this came from the remote lookup".

That mismatch is the gap. An operator at the console who wants the UUID of someone who has never joined gets a flat "does not exist", while any player with MoreCommands.uuid gets a real answer. On servers where the local UUID and the remote one differ, the two halves disagree on the same online player. The console also presents local data in the colour that players read as remote.

I want the console's one-argument path to mirror the player's one-argument path. The console's own message texts and its name choices stay where they still apply. For an online player, the console should try UUIDFetcher.getUUIDOf(args[0]) and print it in yellow, falling back to PlayerManager.getPlayer(args[0]).getUniqueId() in gold. For anyone else, it should try the remote lookup with the name exactly as typed and print it in yellow. If that throws, it should check getOfflinePlayer and print its UUID in gold, or give the existing red "does not exists" message.

An alternative the code itself suggests is to route the console into the player branch. Both already build almost the same strings, so the command could perhaps be restructured so one piece of code serves both senders. I do not want that here. The player branch has a permission check and a zero-argument "Your UUID" reply that make no sense for the console. The console has its own usage line for the wrong argument count. The player's fallback message for an unknown name also prints args[0] rather than the offline player's stored name, which is a small difference the console currently does not share. Keeping the console branch self-contained and giving it the same try/catch shape keeps the change to the one place the behaviour differs.

I keep the console's choice of display name for local data: in the getOfflinePlayer fallback the name still comes from PlayerManager.getOfflinePlayer(args[0]).getName(), as it does today. When the remote lookup succeeds for a player who is not online, though, no local object has been consulted yet. So the name printed is args[0] as typed, exactly as the player branch does in the same situation. That is a visible difference from today for names the server already knows. The remote lookup now succeeds first, so the console shows the typed spelling and the remote UUID in yellow instead of the stored spelling and the local UUID in yellow.

The placement of the remote call matters. As in the player branch, UUIDFetcher.getUUIDOf is evaluated while the message string is being built, before sendMessage runs. A throwing lookup therefore sends nothing from the try block, and the catch block sends the only reply. I keep the fetch inside the concatenation rather than fetching into a local first, so the two halves read the same and the existing comment in the player half describes the console half too.

Now two concrete cases. Say the console runs "/uuid Steve" while Steve is online and the remote lookup works. Today it prints "The UUID of Steve is: " with the local UUID in yellow. Afterwards it prints the same sentence with the fetched UUID in yellow. If the remote lookup throws, for instance because the service cannot be reached, it prints the local UUID from PlayerManager.getPlayer in gold. On a server where the two UUIDs agree, only the colour in the failure case changes.

Second case: the console runs "/uuid Xyz" for a name that has never joined, and PlayerManager.getOfflinePlayer returns null for it. Today the reply is "This player does not exists!". Afterwards, if UUIDFetcher.getUUIDOf("Xyz") returns a UUID, the reply is "The UUID of Xyz is: " with that UUID in yellow. If the lookup throws, the reply falls through to the getOfflinePlayer check and, as that is null, to the same red message as today.

There are some edge cases. If getUUIDOf returns null instead of throwing, the console will print "null" in yellow, just as the player branch would; I leave that as it is in both halves. PlayerManager.getOfflinePlayer may well never return null in practice, since it probably wraps the server's offline-player lookup. In that case the red message is still effectively unreachable, as it is today. Argument counts other than one are untouched: the console still gets "Usage for Console: /uuid <Player Name>" and still returns true. The player half is not touched at all.

The other thing that must change is the header comment. It currently states that the console never calls UUIDFetcher and that only one-argument replies use gold for fallbacks. After the change, the console branch calls UUIDFetcher in both of its sub-cases and uses gold for local fallbacks. I rewrite that sentence so it describes the new order. I also add a short comment at the top of the console lookup saying that it follows the player order. The existing remark that the console must give exactly one name stays accurate.

UUIDFetcher is already imported for the player half, so nothing new is needed there. The remote call is declared to throw a checked exception, probably Exception or a subtype, since the player half catches Exception. Each console call site gets the same try/catch (Exception e) wrapping, or the branch would not compile.

A test should pin down four console cases with a mocked UUIDFetcher and PlayerManager. An online player with a working fetcher gets a yellow fetched UUID. An online player with a throwing fetcher gets a gold local UUID and the name from getPlayer. An unknown name with a working fetcher gets the typed name and a yellow UUID. An unknown name with a throwing fetcher gets either the gold offline UUID or the red message, depending on getOfflinePlayer. It should also check that exactly one message is sent in every case, since a lookup that throws mid-concatenation must not leave a partial reply behind.

@@ -2,8 +2,9 @@
  * Answers /uuid by printing a player's UUID, with different lookups for players and the console.
  * For a player sender holding MoreCommands.uuid, UUIDFetcher.getUUIDOf is tried first, and any
  * exception from it switches to the UUID from the Player object or from PlayerManager. In the
- * one-argument replies a fallback value is shown in gold instead of yellow. The console never
- * calls UUIDFetcher and tries PlayerManager.getPlayer, then getOfflinePlayer.
+ * one-argument replies a fallback value is shown in gold instead of yellow. The console follows
+ * the same order with its one name: UUIDFetcher.getUUIDOf first, and on any exception the UUID
+ * from PlayerManager.getPlayer or, failing that, getOfflinePlayer, also shown in gold.
  */
 package at.zalvovo.nicolas.moreCommands.commands;
 
@@ -154,35 +155,73 @@
 				// line.
 				if (args.length == 1) {
 					
+					// The remote lookup comes first, as it does for players; a local value
+					// used as fallback is shown in gold instead of yellow.
 					if (PlayerManager.getPlayer(args[0]) != null) {
-						sender.sendMessage(ChatColor.GREEN
-								+ "The UUID of "
-								+ ChatColor.AQUA
-								+ PlayerManager.getPlayer(args[0])
-										.getName()
-								+ ChatColor.GREEN
-								+ " is: "
-								+ ChatColor.YELLOW
-								+ PlayerManager.getPlayer(args[0])
-										.getUniqueId()
-								+ ChatColor.GREEN + "!");
-					} else if (PlayerManager.getOfflinePlayer(args[0]) != null) {
-						
-						sender.sendMessage(ChatColor.GREEN
-								+ "The UUID of "
-								+ ChatColor.AQUA
-								+ PlayerManager.getOfflinePlayer(args[0])
-										.getName()
-								+ ChatColor.GREEN
-								+ " is: "
-								+ ChatColor.YELLOW
-								+ PlayerManager.getOfflinePlayer(args[0])
-										.getUniqueId()
-								+ ChatColor.GREEN + "!");
+						
+						try {
+
+							sender.sendMessage(ChatColor.GREEN
+									+ "The UUID of "
+									+ ChatColor.AQUA
+									+ PlayerManager.getPlayer(args[0])
+											.getName()
+									+ ChatColor.GREEN
+									+ " is: "
+									+ ChatColor.YELLOW
+									+ UUIDFetcher.getUUIDOf(args[0])
+									+ ChatColor.GREEN + "!");
+
+						} catch (Exception e) {
+
+							sender.sendMessage(ChatColor.GREEN
+									+ "The UUID of "
+									+ ChatColor.AQUA
+									+ PlayerManager.getPlayer(args[0])
+											.getName()
+									+ ChatColor.GREEN
+									+ " is: "
+									+ ChatColor.GOLD
+									+ PlayerManager.getPlayer(args[0])
+											.getUniqueId()
+									+ ChatColor.GREEN + "!");
+
+						}
 						
 					} else {
 						
-						sender.sendMessage(ChatColor.RED + "This player does not exists!");
+						try {
+
+							sender.sendMessage(ChatColor.GREEN
+									+ "The UUID of " + ChatColor.AQUA
+									+ args[0] + ChatColor.GREEN
+									+ " is: " + ChatColor.YELLOW
+									+ UUIDFetcher.getUUIDOf(args[0])
+									+ ChatColor.GREEN + "!");
+
+						} catch (Exception e) {
+							
+							if (PlayerManager.getOfflinePlayer(args[0]) != null) {
+
+								sender.sendMessage(ChatColor.GREEN
+										+ "The UUID of "
+										+ ChatColor.AQUA
+										+ PlayerManager.getOfflinePlayer(args[0])
+												.getName()
+										+ ChatColor.GREEN
+										+ " is: "
+										+ ChatColor.GOLD
+										+ PlayerManager.getOfflinePlayer(args[0])
+												.getUniqueId()
+										+ ChatColor.GREEN + "!");
+								
+							} else {
+								
+								sender.sendMessage(ChatColor.RED + "This player does not exists!");
+								
+							}
+							
+						}
 						
 					}
 
